The deprecated Galvano facade is meant to be a thin list of one-line forwards. One method breaks that pattern. requestGlobalServerInfo builds a whole anonymous callback inline, and that callback tests the negated result first and leaves success for the else branch, which makes it harder to read than it needs to be.

Two smaller repetitions add to this. JoypleGameInfoManager.GetInstance() is spelled out at every use, and getMarketCode fetches the market separately instead of going through getMarket.

Please tidy this up without changing any behaviour. Callers must see the same events, values and exceptions as today.

Nearly every member of this class is a single statement that hands its arguments to Joyple.Common or to JoypleGameInfoManager. The class comment promises exactly that. requestGlobalServerInfo is the exception. It passes branchURL on, and in the same body it declares an anonymous JoypleResultCallback<JSONObject> that turns a JoypleResult into calls on the older GalvanoEventReceiver. The translation is about twenty lines of nested braces sitting inside what should read as a forward, and its branches run backwards: `if (!result.isSuccess())` handles the failure, and the common case waits in the else.

There are two smaller repetitions. getStaticContext, setKakaoPlayerId and getKakaoPlayerId each spell out JoypleGameInfoManager.GetInstance() themselves. getMarketCode calls Joyple.Common.GetMarket() directly, even though getMarket in the same class already does that. So the market code and the market are fetched along two separate paths that merely happen to agree today.

For requestGlobalServerInfo, I want the public method to shrink to the same shape as its neighbours: one call to Joyple.Common.RequestJoypleServiceURL with branchURL and a callback. The translation moves into a private static method at the end of the class. It takes the receiver and returns the JoypleResultCallback<JSONObject>. Inside that callback the success case comes first and ends with a return. The failure call follows at the outer level of the method. There is no negation and no else.

I keep the existing comments about what each branch passes on. They remain accurate: the content JSONObject goes over as-is, and GLOBAL_ACCESS_BRANCH_FAILED is the only failure signal.

I considered a named nested class implementing JoypleResultCallback instead. The code only ever instantiates that type anonymously, with an @Override of onResult. That works whether it is an interface or an abstract class, whereas an implements clause would commit to one of the two. A factory method that returns the same anonymous class keeps that freedom.

I also considered parameterising the helper with the success and failure events. The code never shows what type GalvanoEvent's constants have, and there is only one pair of them here. So the helper names the two branch events itself.

Timing matters for null handling. Today the receiver is captured by the anonymous class and first touched inside onResult. A null receiver therefore fails only when the result comes back, and the comment above the call says so. The factory method only captures the receiver in the same way and never dereferences it while building the callback, so the timing is unchanged. I keep that remark at the call site, shortened, because it still holds.

The branch URL is also forwarded exactly as before, including the empty string that one test passes. Whatever RequestJoypleServiceURL does with "" today, it still does.

Two examples show the behaviour is unchanged. If the request fails with some error code and message, the present code calls `receiver.onFailedEvent(GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED, code, message)`. After the change, isSuccess() is false, the early return is skipped, and the same call is made with the same three values. If the request succeeds, both versions call `receiver.onSuccessEvent(GalvanoEvent.GLOBAL_ACCESS_BRANCH, result.getContent())` and nothing else. Exactly one receiver method runs per result in both versions.

For the game info manager, a private static accessor at the end of the class returns JoypleGameInfoManager.GetInstance(). The three call sites use it. getStaticContext still reads getMainContext(), and the Kakao setter and getter still write and read setKakaoPlayerId and getKakaoPlayerId on the same object. The accessor adds no caching: it calls GetInstance() on every use, just as the inlined calls did. Any lifecycle GetInstance() has is therefore respected. The comment on setKakaoPlayerId, which says the id lives in JoypleGameInfoManager rather than Joyple.Common, stays true.

getMarketCode becomes getMarket().getMarketCode(true). According to the comment in getMarketCode, getMarket returns the market from Joyple.Common as-is, so the value is the same object as before. A null market still throws at the getMarketCode(true) dereference. The only difference is that the code path now runs through the public getter. I rewrite the comment there so it states that both getters share one source and that a null market still throws.

The class comment says every method only forwards to Joyple.Common or JoypleGameInfoManager. Once a private method builds a callback, that sentence is no longer literally true. I narrow it to the public methods and mention the private helpers at the end. The remark about static methods and getInstance() stays.

No public signature, name or static/instance split changes. requestGlobalServerInfo(String, GalvanoEventReceiver) is still static with the same parameters, so calls such as `Galvano.requestGlobalServerInfo(server.branchUrl(), receiver)` and `Galvano.requestGlobalServerInfo("", receiver)` compile and behave as before.

No new imports are needed. JoypleResult, JoypleResultCallback, JSONObject, GalvanoEvent, GalvanoEventReceiver and JoypleGameInfoManager are all already imported.

A test should pin down the receiver mapping, since that is the only logic being moved. Given a successful result with some content object, the receiver's success method must get GLOBAL_ACCESS_BRANCH and that very object, and the failure method must not be called. Given a failed result, the failure method must get GLOBAL_ACCESS_BRANCH_FAILED with the result's own error code and message, and the success method must not be called.

A second check should confirm that getMarketCode still equals getMarket().getMarketCode(true) for the configured market. A third should confirm that a Kakao player id written through setKakaoPlayerId reads back unchanged through getKakaoPlayerId.

@@ -21,9 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Deprecated facade. Every method only forwards to Joyple.Common or JoypleGameInfoManager and adds no
- * state of its own. Static methods are called on the class; instance methods need getInstance()
- * first.
+ * Deprecated facade. Every public method only forwards to Joyple.Common or JoypleGameInfoManager and
+ * adds no state of its own; the private helpers at the end only adapt callbacks and reach the game
+ * info manager. Static methods are called on the class; instance methods need getInstance() first.
  */
 @Deprecated
 public class Galvano {
@@ -72,28 +72,9 @@
             final String            branchURL
           , final GalvanoEventReceiver receiver
     ) {
-        // Converts the JoypleResult callback into the older receiver events. The receiver is used
-        // only inside the callback, so a null receiver fails when the result arrives, not when
-        // this method is called.
-        Joyple.Common.RequestJoypleServiceURL(branchURL, new JoypleResultCallback<JSONObject>() {
-            @Override
-            public void onResult(JoypleResult<JSONObject> result) {
-                if (!result.isSuccess()) {
-                    // On failure only the code and message are passed on. The
-                    // GLOBAL_ACCESS_BRANCH_FAILED event is the sole signal of failure.
-                    receiver.onFailedEvent(
-                            GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED
-                          , result.getErrorCode()
-                          , result.getErrorMessage()
-                    );
-                }
-                else {
-                    // On success the result content JSONObject is handed over as-is. No copy or
-                    // parsing is done here.
-                    receiver.onSuccessEvent(GalvanoEvent.GLOBAL_ACCESS_BRANCH, result.getContent());
-                }
-            }
-        });
+        // The receiver is used only inside the callback, so a null receiver fails when the
+        // result arrives, not when this method is called.
+        Joyple.Common.RequestJoypleServiceURL(branchURL, toGlobalServerInfoCallback(receiver));
     }
     
     /**
@@ -137,7 +118,7 @@
     public static Context getStaticContext() {
         // The context is read from JoypleGameInfoManager, not from Joyple.Common, although
         // configureWithGlobalGameInfo passes it to Joyple.Common.Init.
-        return JoypleGameInfoManager.GetInstance().getMainContext();
+        return gameInfoManager().getMainContext();
     }
     
     /**
@@ -177,9 +158,9 @@
      */
     
     public static int getMarketCode() {
-        // GetMarket() is dereferenced directly, so a null market throws here. getMarket only
-        // returns it as-is.
-        return Joyple.Common.GetMarket().getMarketCode(true);
+        // The market comes from getMarket(), so both getters read the same source. A null market
+        // still throws here; getMarket only returns it as-is.
+        return getMarket().getMarketCode(true);
     }
 
     /**
@@ -247,7 +228,7 @@
     public void setKakaoPlayerId(String kakaoPlayerId) {
         // The Kakao player id is kept in JoypleGameInfoManager rather than Joyple.Common. The matching
         // getter reads it back from there.
-        JoypleGameInfoManager.GetInstance().setKakaoPlayerId(kakaoPlayerId);
+        gameInfoManager().setKakaoPlayerId(kakaoPlayerId);
     }
 
     /**
@@ -255,7 +236,7 @@
      */
 
     public String getKakaoPlayerId() {
-        return JoypleGameInfoManager.GetInstance().getKakaoPlayerId();
+        return gameInfoManager().getKakaoPlayerId();
     }
 
     /**
@@ -369,4 +350,40 @@
         // lv and vip are forwarded unchanged. No range is checked here.
         Joyple.Common.RequestNoticeInfosWithUserData(activity, lv, vip, resultCallBack);
     }
+
+    /**
+     * Returns the shared JoypleGameInfoManager. The main context and the Kakao player id are kept
+     * there rather than in Joyple.Common, and every read or write of them goes through here.
+     */
+    private static JoypleGameInfoManager gameInfoManager() {
+        return JoypleGameInfoManager.GetInstance();
+    }
+
+    /**
+     * Builds the callback that turns the JoypleResult of the global server info request into the
+     * older receiver events. The receiver is only captured here and is first used when the result
+     * arrives.
+     */
+    private static JoypleResultCallback<JSONObject> toGlobalServerInfoCallback(
+            final GalvanoEventReceiver receiver
+    ) {
+        return new JoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> result) {
+                if (result.isSuccess()) {
+                    // On success the result content JSONObject is handed over as-is. No copy or
+                    // parsing is done here.
+                    receiver.onSuccessEvent(GalvanoEvent.GLOBAL_ACCESS_BRANCH, result.getContent());
+                    return;
+                }
+                // On failure only the code and message are passed on. The
+                // GLOBAL_ACCESS_BRANCH_FAILED event is the sole signal of failure.
+                receiver.onFailedEvent(
+                        GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED
+                      , result.getErrorCode()
+                      , result.getErrorMessage()
+                );
+            }
+        };
+    }
 }
